A caller that only needs to know how many new-follow records a response holds, for example to show a badge, still makes the parser build database operations it will throw away. Let callers choose, when creating the parser, to get just the count with an empty operation list. Existing callers must see no difference, and server errors must still be raised in either case.

Once the errno check passes, the parser always creates an OperationBuilder with the payload and calls buildNewFollowOps on response.mRecords. Only then does it pair the record count with the resulting list. The count comes from response.mRecords alone, so it does not depend on the operations as a value. The single constructor takes only the payload, which leaves a caller no way to say that the operations are unwanted. The work is wasted for such a caller, and the returned list is also one it could apply by accident.

I want the choice fixed at construction, through a second constructor that takes a boolean next to the payload. A separate count method on the class looks tempting, but CloudP2pApi hands the parser object to executor.execute, which probably calls the interface's general parse method. A differently named method would never be reached on that route. A flag held by the object works whichever entry point is used. The one-argument constructor delegates with false, so the existing creation with a single argument compiles and behaves as it does today.

In count-only mode the second element is a new empty ArrayList and not null. The declared pair type stays the same, and code that walks the list or checks its size needs no special case. I keep the count expression where it is, after the operations are settled. The default path therefore runs in the same order as now, which matters if the builder happens to touch the list it is given. The errno check sits ahead of the new branch, so a non-zero errno still ends in the exception from ServiceHelper.newRemoteException in both modes.

Take a response with errno 0 and three records. Today the result is 3 together with whatever buildNewFollowOps returns. A parser created with the payload alone, or with false, keeps giving exactly that, while one created with true gives 3 and an empty list. With errno 0 and a null or empty mRecords, count-only mode gives 0 and an empty list without calling the builder. The default mode still passes that same null or empty value to the builder, as it does now.

The header comment says that OperationBuilder then builds the operations, which stops being true for every parser, so it has to mention the new mode. The payload plays no part in count-only mode, and the constructor comment should say so, because a reader would otherwise wonder why it is asked for. Tests should pin down the three-record case in both modes, the zero count for a missing list in count-only mode, and a non-zero errno raising the remote exception with the flag set. One more check should confirm that the one-argument constructor gives the same pair as passing false.

@@ -3,7 +3,8 @@
  * new-follow records. The body is parsed by Gson into GetNewFollowMsgResponse. Gson failures are
  * re-thrown as JSONException, or as IOException for JsonIOException, and a non-zero errno becomes
  * a RemoteException. OperationBuilder, keyed by the payload given at construction, then builds the
- * operations.
+ * operations. A parser created in count-only mode skips that last step and returns the count with
+ * an empty operation list.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -28,9 +29,20 @@
 
 public class NewFollowMsgParser implements IApiResultParseable {
     private final String payload;
+    private final boolean countOnly;
 
     public NewFollowMsgParser(String payload) {
+        this(payload, false);
+    }
+
+    /**
+     * @param payload   key handed to OperationBuilder; not used in count-only mode
+     * @param countOnly true to get only the record count, with an empty operation list; false to
+     *                  get the operations as well
+     */
+    public NewFollowMsgParser(String payload, boolean countOnly) {
         this.payload = payload;
+        this.countOnly = countOnly;
     }
 
     public Pair<Integer, ArrayList<ContentProviderOperation>> parseNewFollowMsg(HttpResponseReader httpReader)
@@ -62,8 +74,14 @@
             throw ServiceHelper.newRemoteException(response.errno, null, response);
         }
 
-        OperationBuilder apBuilder = new OperationBuilder(payload);
-        ArrayList<ContentProviderOperation> allOps = apBuilder.buildNewFollowOps(response.mRecords);
+        ArrayList<ContentProviderOperation> allOps;
+        if (countOnly) {
+            // Empty rather than null, so the result can be handled like any other operation list.
+            allOps = new ArrayList<ContentProviderOperation>();
+        } else {
+            OperationBuilder apBuilder = new OperationBuilder(payload);
+            allOps = apBuilder.buildNewFollowOps(response.mRecords);
+        }
         // The first element is the record count, 0 when the list is null or empty; for example,
         // three records give (3, ops).
         return Pair.create(CollectionUtils.isCollectionEmpty(response.mRecords) ? 0 : response.mRecords.size(),
